When a layout run fails, the console prints only "Layout failed. Error code: N" to standard error. It does not say which layout policy failed or how big the graph was, and the exception's message and stack trace are lost. The failure should go through a proper logger at warning level, with enough context and the exception itself attached to diagnose it.

Every `TSServiceException` failure of `applyPolicy` ends in the `TSServiceException` catch block. That block shrinks the nodes back by the 8.0 they were enlarged by and restores the saved event-firing state. It then prints a single line, "Layout failed. Error code: " followed by `e.getErrorCode()`, through `System.err.println`. The exception object is then dropped, so its message and stack trace are lost. The line also does not say which policy was running. At least two policies derive from this class (a left-to-right and a top-to-bottom one), and both the app map viewer and the location map panel call `applyPolicy`. A bare error code on standard error therefore cannot tell you which view, which policy or what size of graph hit the problem. A plain print also cannot be silenced, routed or raised in verbosity by configuration.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. A `Logger` named after the class sits in a static field, and the catch block logs at `Level.WARNING` with the exception passed as the thrown argument. That keeps the stack trace and the service's own message and leaves output control to the logging configuration. With the default console handler, a warning still reaches standard error, so nobody who watches the console loses the line. I prefer this to adding `e.printStackTrace()` next to the existing print. That would still be unconditional, unfilterable output, and it would split one failure over two separate writes.

The message keeps its "Layout failed" start and its trailing error code, and adds the policy name from `getPolicyName()`, the number of nodes in the main display graph, and the number of alignment nodes. Take a failing run of a policy on a graph of 12 nodes with no alignment nodes and error code 5. Today it prints "Layout failed. Error code: 5". With the logger it records "Layout failed for policy '<name>' on 12 node(s) with 0 alignment node(s). Error code: 5", where the name is whatever that policy's `getPolicyName()` returns, plus the full stack trace.

There are a few edge cases. `alignmentNodes` is handed straight through to `applyLayoutConstraints` and callers probably sometimes pass null when nothing is selected, so the count treats null as zero rather than risking a second exception inside the handler. I build the message inside an `isLoggable` guard so that `getPolicyName()` and the string work are skipped when warnings are switched off. The logging stays after the node sizes and event state are restored. That way nothing in the diagnostics can leave the graph enlarged or events disabled. The success path and the early return for an empty graph are unchanged, and the canvas is still not redrawn on failure. The comment that says the failure "only logs the error code" becomes false, so I reword it.

A test should install a handler on the class's logger and drive a subclass whose hooks make the layout service throw. It should assert that exactly one WARNING record is published, that its thrown value is the caught exception, and that its message contains the policy name, the node count and the error code. It should also check that the node sizes afterwards equal their sizes before the call.

@@ -15,12 +15,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of the layout policies.
  */
 public abstract class ALayoutPolicy
 {
+    /**
+     * The logger used to report layout failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ALayoutPolicy.class.getName() );
+
     /**
      * The layout proxy.
      */
@@ -149,9 +156,17 @@
                 node.setHeight( node.getHeight() - 8.0 );
             }
             graphManager.getEventManager().setFireEvents( isEventsFired );
-            // A failed layout only logs the error code; the canvas is neither redrawn nor
-            // repainted.
-            System.err.println( "Layout failed. Error code: " + e.getErrorCode() );
+            // A failed layout is only logged, with the policy, graph size and the exception
+            // attached; the canvas is neither redrawn nor repainted.
+            if ( LOGGER.isLoggable( Level.WARNING ) )
+            {
+                int alignmentCount = ( alignmentNodes == null ) ? 0 : alignmentNodes.size();
+                LOGGER.log( Level.WARNING,
+                            "Layout failed for policy '" + getPolicyName() + "' on " + nodes.size()
+                            + " node(s) with " + alignmentCount + " alignment node(s). Error code: "
+                            + e.getErrorCode(),
+                            e );
+            }
         }
     }
 
